The image header helpers always mark the stream with a fixed read limit of 5 MiB before asking each parser for the orientation or the image type. A parser that needs to read further into a header, for example past a large metadata block, can make the rewind fail, and the next parser then cannot start from the same position. Callers have no way to allow more, or to choose less for small images. Callers should be able to give their own read limit for the two stream lookups. Existing calls must behave exactly as they do now, and a limit that is not positive should be rejected clearly.

Both stream lookups, a for the orientation and b for the image type, follow the same pattern. If the stream is null they give up at once. If it cannot mark, it is wrapped in a G_2 built over the stream and the pool. Then they call inputStream.mark(5242880) and hand the stream to each parser in turn, with a reset in a finally block after every parser. The ByteBuffer lookup, c, does not mark anything. It rewinds through M1.a_2.c in its own finally block, so a read limit means nothing there.

The limit itself is the weak point. The comment in a already says it plainly: 5242880 bytes is 5 × 1024 × 1024, or 5 MiB, and a parser that reads past this limit may make reset fail. The number is a literal written twice, once in each stream method, and no caller can change it. If the images a program handles carry large headers, the only choice today is to live with a failed reset. That failed reset surfaces as an IOException from the finally block, and the remaining parsers are never asked. A program that only ever parses small thumbnails also has no way to ask for a smaller mark, which would keep the buffering a marked stream may do smaller.

I want the limit to be a per-call option. For each of a and b I add a second overload that takes an int markLimit and uses it in the mark call. The existing three-argument forms stay in place and delegate with a public constant, DEFAULT_MARK_LIMIT, set to 5242880. Every caller that passes a list, a stream and a pool today therefore still marks with the same number of bytes and gets the same result. The constant also gives the magic number one home. Its doc comment takes over the explanation of what 5242880 means. The comment above the mark call in a shrinks to the part that stays true for any limit: a parser that reads past markLimit bytes may make reset fail.

There is another route the code hints at. Since the value is already a bare literal, I could turn it into a static field with a setter. I reject that because it is global mutable state. One caller raising the limit for its own large images would silently change the behaviour for every other lookup in the process, and possibly on other threads at the same moment. A parameter keeps the choice with the call that needs it, which is how the pool is already passed in. I also do not simply raise the fixed value or use Integer.MAX_VALUE. A stream that honours mark may keep everything read since the mark in memory up to that limit. That is probably true of G_2 as well, since it is built with the pool. An unbounded mark would then turn a cheap header probe into a possible copy of the whole image.

A limit of zero or less makes no sense for mark. With such a limit, reset after any read may fail depending on the stream, which is exactly the failure the option is meant to avoid. I reject it up front with an IllegalArgumentException whose message names the value, such as "markLimit must be positive: 0". The check lives in one small private helper, checkMarkLimit, called first in both new overloads. I put it before the null check on purpose. A bad argument is a programming error and should show up even on a call that happens to get a null stream. For the existing entry points this changes nothing, because they always pass the positive constant and the check can never throw for them.

Everything after the mark stays as it is. The loop order, the -1 and UNKNOWN meanings, the early return on the first definite type in b, the break on the first orientation in a, and the reset in finally are untouched. Apart from the checkMarkLimit call, the only difference inside the method bodies is the argument to mark. I also extend the header comment at the top of the file by one sentence. It says stream sources are marked with a 5 MiB read limit unless the caller gives another, so the class description matches the new option.

Take an example. Suppose a parser must read 6 MiB of a stream before it can answer, and then returns -1 because it does not know the format. Today a marks at 5242880 bytes. The parser reads 6291456 bytes, and the reset in finally may throw because the mark has been invalidated, so the next parser in the list never runs. Under the new lines, a call to the four-argument a with markLimit 8388608 marks 8 MiB. The 6 MiB read stays inside the mark, reset succeeds for a stream that keeps the mark contract, and the second parser sees the stream from the start. It may then return, say, 6 as the orientation.

A second example covers the old entry point. Calling b with a list, a mark-capable stream and a pool still marks at 5242880, because it forwards DEFAULT_MARK_LIMIT. A parser that reads 100 bytes and answers JPEG gives JPEG exactly as now. Calling the four-argument b with markLimit -1 throws IllegalArgumentException with the message "markLimit must be positive: -1" before the stream is touched, even if that stream is null.

Names have to stay compatible. The methods are called a, b and c and other code probably calls them. I keep those names and add overloads with the same names, so existing call sites resolve to the same three-argument forms. Nothing in c changes. The new public constant is additive.

Tests should pin down four things. The three-argument a and b still mark with 5242880; a stream that records its mark argument can show this. The four-argument forms pass their limit through unchanged. Zero and negative limits throw IllegalArgumentException in both overloads, including when the stream is null. A parser that reads beyond the default but within a larger given limit no longer breaks the rewind for the parser after it. A test with a BufferedInputStream and two fake parsers, the first reading past 5 MiB and answering -1, covers that last case directly.

One edge case to keep in mind: when the stream does not support mark, the code wraps it in G_2 and then calls mark on the wrapper with the caller's limit. How G_2 grows its buffer for a large limit probably depends on the pool, and that still has to be checked. The option only decides how far back reset must be able to go. It does not promise that a huge limit is free.

@@ -3,6 +3,7 @@
  * answer. That answer is the orientation read from a stream, or the image type read from a stream
  * or a byte buffer. Between parsers the source is rewound, so each parser starts from the same
  * position. A null source, or no parser with an answer, gives -1 or ImageType.UNKNOWN.
+ * Stream sources are marked with a read limit of 5 MiB unless the caller gives another.
  */
 package com.bumptech.glide.load;
 
@@ -17,9 +18,24 @@
 
 public final class a_2 {
     /**
+     * Read limit used to mark a stream when the caller gives none: 5242880 bytes is
+     * 5 × 1024 × 1024, or 5 MiB. A parser that reads past the limit may make reset fail.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
      * A result of -1 means no parser could tell the orientation, or the stream was null.
      */
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, b_2 pool) throws IOException {
+        return a(list, inputStream, pool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like a(List, InputStream, b_2), but marks the stream with the given read limit, so callers
+     * whose parsers read deep into a header can allow more than the default.
+     */
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, b_2 pool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -28,9 +44,8 @@
             // by a G_2 built over it and the pool.
             inputStream = new G_2(inputStream, pool);
         }
-        // 5242880 bytes is 5 × 1024 × 1024, or 5 MiB; a parser that reads past this limit may make
-        // reset fail.
-        inputStream.mark(5242880);
+        // A parser that reads past markLimit bytes may make reset fail.
+        inputStream.mark(markLimit);
         int size = list.size();
         int orientation = -1;
         for (int i = 0; i < size; i++) {
@@ -53,13 +68,21 @@
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, b_2 pool) throws IOException {
+        return b(list, inputStream, pool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Like b(List, InputStream, b_2), but marks the stream with the given read limit.
+     */
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, b_2 pool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new G_2(inputStream, pool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
         for (int i = 0; i < size; i++) {
@@ -101,4 +124,10 @@
         }
         return imageType;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
+    }
 }
